A touch that lands on one of the listener's extra buttons is delivered twice today. The button gets its press, moves and release, and the same pointer also goes on to whatever touch zone lies underneath, or to the focused zone. On screens where on-screen buttons sit over a game or view zone, pressing a button also drives the zone. Callers need an opt-in way to let a button keep a pointer for the whole gesture, from press to release, so that no zone sees it. The default behaviour must stay exactly as it is now.

Each pass of the pointer loop in onTouch does two things in turn. When useMultiTouchButtons is set, the button block runs first. On ACTION_DOWN it hit-tests the shown buttons, dispatches a DOWN to the first one that contains the point, and records it in currentButtons[pid]. On UP it sends the release to that button and clears the slot. On anything else it sends a MOVE to the recorded button. Then, in every case, the code carries on to "Forward touch event to next best suitable z-ordered touch zone". The zones never learn that a button took the pointer, so a press on a button also starts dispatching on the zone beneath it.

Here is a concrete case. A button sits at screen (300,500), the listening view at (0,100), and one zone covers the whole view from (0,0). A DOWN at (310,410) reaches the button as DOWN at (10,10). Then the zone gets startDispatching and a DOWN at (310,410). A MOVE to (350,450) goes to the button at (50,50) and to the zone at (350,450), and the UP goes to both. With the new option on, the button sees exactly the same three events and the zone sees none of them.

I want this to be an option that is off by default. Some setups probably rely on the zone also seeing button touches, and the listener is built directly with a zone list in the gesture tests. So I add a boolean field next to useMultiTouchButtons and a package-private setter beside setUseMultiTouchButtons, in the same style. TouchZoneManager creates the listener and calls setButtons, so it can turn the option on the same way.

The main question is how to know, at zone-routing time, that a pointer belongs to a button. Checking currentButtons[pid] after the button block does not work on UP, because the block has already set the slot to null. Checking it before the block does not work on DOWN, because the press is only recorded inside the block. So I keep a local heldByButton for each pointer. It is set before the block for every action except DOWN, from whether currentButtons[pid] is non-null. On DOWN it is set to true only at the spot where a button is actually hit, next to the currentButtons assignment. This also means a stale slot, left over from an UP that never arrived, cannot make a new DOWN that misses every button count as consumed.

A consumed pointer skips both zone paths, the hit-test walk and the focused-zone branch. I considered letting TouchZone.focusedTZ still take everything, as its comment promises today. But buttons are real views drawn over the zones, and an option that consumes only sometimes would be confusing. I update that comment, and the header comment, to say consumed pointers are the exception.

Before skipping, the consumed path cancels any zone still mapped to the pointer in currentTouchZones and clears the mapping. It uses the same cancelEvent call as the existing paths: the raw action and coordinates relative to that zone. Normally the mapping is null at this point. UP clears it, and a button can only be pressed by a DOWN. It is not null when the option is switched on in the middle of a gesture that already reached a zone, and then the zone gets a proper cancel instead of being left hanging. Leaving the loop body with continue also skips the trailing UP-clearing, which is harmless because the mapping is already null on that path.

When useMultiTouchButtons is off, currentButtons is never written. heldByButton then stays false for every pointer and the option has no effect. That is consistent: buttons are not active, so they have nothing to consume. The existing callers pass a null View to onTouch. They never enable buttons, so they never reach getLocationOnScreen, and their behaviour is unchanged.

Multi-touch works per pointer id. If pointer 0 is on a button and pointer 1 goes down on a zone, the POINTER_DOWN filtering only handles pid 1. Its heldByButton is false, so it reaches the zone normally. A two-finger MOVE runs the loop twice, and only the button-held pointer is held back. A CANCEL becomes UP for every pointer. The held pointer's button gets its release, the zones get nothing, and the button slot is cleared, so the next DOWN is tested afresh.

A test should enable both options and register one shown button over a single zone. It should then check that DOWN, MOVE and UP on the button never call startDispatching or dispatchEvent on the zone, while a second pointer outside the button still reaches it. It should also check that with consumption off the zone still gets all three events, and that a set focusedTZ does not receive a consumed pointer.

@@ -5,7 +5,8 @@
  * it first forwards presses, moves and releases to the button hit at the down. It then hands the
  * event to the topmost visible zone containing the point, or to TouchZone.focusedTZ when that is
  * set. currentTouchZones remembers each pointer's zone, so when a pointer changes zones the new
- * zone is started and the old one is cancelled.
+ * zone is started and the old one is cancelled. When buttons are set to consume touches, a pointer
+ * that pressed a button reaches no zone, focused or not, until that pointer is released.
  */
 package com.ixtenix.engine.touchzone;
 
@@ -41,6 +42,10 @@
      */
     private List<View> buttons = new LinkedList<View>();
     private boolean useMultiTouchButtons;
+    /**
+     * When set, a pointer that pressed a button is kept from every touch zone until its UP.
+     */
+    private boolean buttonsConsumeTouches;
     private final List<TouchZone> touchZones;
 
     /**
@@ -55,6 +60,15 @@
      */
     void setUseMultiTouchButtons(boolean use) {
         this.useMultiTouchButtons = use;
+    }
+
+    /**
+     * Set if a pointer that presses a button should stay with that button and not also reach the
+     * touch zones beneath it. Off by default, so zones keep receiving such pointers. Has no effect
+     * unless multi-touch buttons are in use.
+     */
+    void setButtonsConsumeTouches(boolean consume) {
+        this.buttonsConsumeTouches = consume;
     }
     
     /**
@@ -91,6 +105,10 @@
             if (pid >= currentTouchZones.length) return false;
             float x = event.getX (ip);
             float y = event.getY(ip);
+            // A pointer is held by a button from the DOWN that presses it up to and including its
+            // UP; it is read here because the UP below clears currentButtons before the zones run.
+            boolean heldByButton =
+                filteredAction != MotionEvent.ACTION_DOWN && currentButtons[pid] != null;
 
             // Deal with buttons
             if (useMultiTouchButtons) {
@@ -129,6 +147,7 @@
                                     // Only the first shown button that contains the point is
                                     // pressed, and break stops the search there.
                                     currentButtons[pid] = button;
+                                    heldByButton = true;
                                     break;
                                 }
                             }
@@ -176,6 +195,21 @@
                     );
                     currentButtons[pid].dispatchTouchEvent(me);
                 }
+            }
+
+            // A button that consumes touches keeps this pointer: any zone it reached before is
+            // cancelled, and no zone, focused or not, sees it until its next DOWN.
+            if (buttonsConsumeTouches && heldByButton) {
+                if (currentTouchZones[pid] != null) {
+                    currentTouchZones[pid].cancelEvent(
+                        pid,
+                        action,
+                        ((int)x-currentTouchZones[pid].getLeft()),
+                        ((int)y-currentTouchZones[pid].getTop())
+                    );
+                    currentTouchZones[pid] = null;
+                }
+                continue;
             }
 
             // Forward touch event to next best suitable z-ordered touch zone
@@ -222,8 +256,8 @@
                 }
 
             } else {
-                // A focused zone takes every pointer wherever it is, and currentTouchZones is left
-                // as it was.
+                // A focused zone takes every pointer wherever it is, except one consumed by a
+                // button, and currentTouchZones is left as it was.
                 processed = true;
                 int tx = TouchZone.focusedTZ.getLeft();
                 int ty = TouchZone.focusedTZ.getTop();
